When the dashboard has an account name but no account number, the top app bar's title area is completely blank, even though the name is known. Show the account name there in that case, as plain text that does nothing when tapped, so users can still tell which account they are viewing. Accounts with a number must keep the selector they have today.

DashboardAccountSelector has a single condition, accountNumber.isNotEmpty(), and everything it draws sits inside that branch. The accountName parameter is only read as an argument to AccountSelectorDropDown, so an empty number discards the name as well. The existing comment even describes this result: a name with an empty number renders nothing and leaves the title slot blank. That is a poor outcome for the user, because the composable has the useful piece of information in hand and drops it.

The smallest alternative would be to relax the condition and always call AccountSelectorDropDown, passing the empty number through. I don't want that. The selector takes a number and a click callback, so it would probably leave a gap where the number belongs, and it would offer an account action for an account that has no number. A separate fallback branch avoids both problems and leaves the selector call as it is. I make the fallback a small private composable, DashboardAccountNameLabel, so that DashboardAccountSelector only decides which of the two to draw.

With accountName "North Yard" and accountNumber "12345", the first condition is true both now and afterwards, so the same Row with the same AccountSelectorDropDown arguments is drawn. With "North Yard" and "", the present code draws nothing, while the new code falls through to the second branch and draws "North Yard" as text. With both values empty, the title stays blank, as it is now. I test the name with isNotBlank rather than isNotEmpty, because a name made only of spaces would add an invisible text node and no information. The check on the number stays isNotEmpty, so a number that contains only whitespace still goes to the selector.

The label deliberately does not use onAccountClicked. That callback currently fires only through the selector, which means only when a number exists, and callers may rely on that. The label is limited to one line with an ellipsis, since a long company name should not wrap inside an app bar. I set no colour or text style, so Text takes whatever the surrounding title slot provides; how that looks inside UrTopAppBar still has to be checked on screen. If a caller fills in the name before the number, the label appears first and the selector replaces it on recomposition, which seems better than an empty title.

No signature changes, so callers compile as before, and only those that pass a name without a number get a different title. The header comment and the comment above the condition both need to describe the fallback. A Compose UI test should pin three cases: a name with a number shows the selector and a tap reaches onAccountClicked, a name without a number shows the name and has no click action, and a blank name without a number shows no title text.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's top app bar in Compose. The public DashboardTopAppBar puts an account
- * selector in the title slot. Its actions slot holds any caller-supplied actions, then the branch
- * locator icon, then the edit-dashboard icon. closeSnackBarOnTap, given the passed
+ * selector in the title slot, or only the account name when there is no account number. Its
+ * actions slot holds any caller-supplied actions, then the branch locator icon, then the
+ * edit-dashboard icon. closeSnackBarOnTap, given the passed
  * SnackbarHostState, is the last step of the bar's modifier chain. Clicks are not handled here:
  * each icon and the account selector forward them to callbacks from the caller or from
  * DashboardBranchLocatorButtonData.
@@ -28,8 +29,10 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.customviews.compose.UrIcon
 import com.elterel.unitedrentals.customviews.compose.UrTopAppBar
@@ -146,8 +149,8 @@
     accountNumber: String,
     onAccountClicked: () -> Unit
 ) {
-    // The selector is only drawn when an account number exists. For example, a name with an empty
-    // number ("") renders nothing and leaves the title slot blank.
+    // The selector is only drawn when an account number exists. A name with an empty number ("")
+    // falls back to a plain label. The title slot stays blank only when the name is blank too.
     if (accountNumber.isNotEmpty()) {
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
@@ -158,5 +161,19 @@
                 onAccountClick = onAccountClicked
             )
         }
+    } else if (accountName.isNotBlank()) {
+        DashboardAccountNameLabel(accountName)
     }
 }
+
+@Composable
+private fun DashboardAccountNameLabel(accountName: String) {
+    // Not tappable: account clicks are only forwarded by the selector, which needs a number.
+    // Colour and text style are inherited from the title slot. Long names are cut off with an
+    // ellipsis so that they never wrap inside the bar.
+    Text(
+        text = accountName,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
